Every launch of this screen ends up printing four stack traces, because four of its steps always throw and each caught exception is dumped in full. The failures are expected, but they bury the few plain output lines that someone watching a run wants to read, and nothing at launch can prevent it. Whoever starts the screen should be able to ask for a run without those steps. Such a run should say that it is partial, and all other steps should keep their order. A launch that asks for nothing must behave as it does now.

The run is a flat sequence of calls, and four of those calls can only end one way. throwWrappedFailure4, throwWrappedFailure1, throwWrappedFailure2 and throwWrappedFailure3 each sit in their own try block, and the comment in every catch says that the call always throws. The handler then calls e.printStackTrace(). So each pass through runAllSteps produces four stack traces, whatever the device or the moment, and nobody can learn anything new from them.

The header comment says that the only visible output is lines on standard output and printed stack traces. That makes the traces costly. A trace from inside an activity's onCreate typically runs through many framework frames, so four of them probably outweigh everything else the run prints. Anyone looking for the short lines has to pick them out from between the dumps, and the dumps are interleaved with the other steps, not gathered at one end.

The catches themselves are right and should stay. Without them the first throwing step would leave runAllSteps and every later step would be lost. What is missing is a choice. The person launching the screen may want the complete run or may want just the steps that can finish normally, and today onCreate simply calls runAllSteps() with no input of any kind.

The natural place for that choice is the launching intent. An activity is not constructed by the code that starts it, so a constructor argument is of no use here, and the intent is what the starter controls. A boolean extra fits, since the question is yes or no. I declare its key as the public constant EXTRA_SKIP_FAILURE_STEPS with the value "skip_failure_steps", so that a caller in the same package can use the constant and a launch from a shell can use the plain string.

The class is package-private, so the constant is reachable by name only from within its own package. That is acceptable, because the string is short and is documented beside the constant as a boolean extra on the launching intent. I see no reason to widen the class just for that. The comment has to say what true means and what happens when the extra is absent, because a caller who types the string by hand has nothing else to rely on.

The polarity matters. I phrase the option as skipping, with false as the default given to getBooleanExtra, so an intent that has never heard of the extra gets the complete run. Phrasing it the other way round would need a default of true, and the matching field would need an explicit initialiser. With a skip flag, the absent extra, the explicit false and the untouched field all mean the same thing.

I keep the value in a private field, skipFailureSteps, which onCreate sets just before it calls runAllSteps(). The tempting alternative is to read the intent inside runAllSteps itself. But runAllSteps is public, and other code may construct the object and call it directly, much as onCreate does with new ScratchTaskRunner().runAllSteps(). An object built that way has no launching intent, so reading one there would fail with a null reference. A field that starts as false gives such a caller every step, exactly as now.

Changing the signature of runAllSteps would be worse still, since a caller that passes nothing today has to keep compiling. With the field, the method keeps its name, its empty parameter list and its return type. The cost is that the class comment, which now opens by saying that the class declares no fields, becomes false. I rewrite it to say that there is one setting and that no helper method reads it, which preserves the point the comment is making about independent helpers.

Another way would be to run the four steps anyway and only silence the handler. I decide against that. A step whose sole effect is a caught exception does nothing once the trace is gone, and a handler that sometimes swallows an exception without a word is a poor habit to introduce. Leaving the call out is more honest: the step either runs and reports, or does not run. It also leaves the catch bodies untouched, so a failure that does happen is always printed.

A silent omission has its own trap, though. Someone reading the output of a shortened run could conclude that the four steps had stopped failing. So when the flag is set, runAllSteps first prints one line, "Skipping the steps that always fail", ahead of computeDifference4(). One line at the top is enough; a line at each skipped position would bring back some of the clutter that the option is meant to remove. Without the flag nothing extra is printed.

Two launches show the effect. With an intent that carries no extra, the present lines run all four throwing steps and print four traces. The new lines do the same, because getBooleanExtra returns false and each guard is open. With skip_failure_steps set to true, the present lines ignore the extra and still print four traces. The new lines print the skipping line once, go from currentDate3() straight to emptyLoop4(), from computeDifference9() straight to computeQuotient2(), and from currentDate2() straight to parseFixedDate2(), with no trace from those four steps.

The guards go around whole try statements, not inside them, so the condition stays outside the handler's reach. throwWrappedFailure2 and throwWrappedFailure3 are adjacent, so one guard covers both, while each keeps its own try. That separation still matters in a complete run: under a shared try, the exception from the first would prevent the second from being called. The steps between and around the guards keep their positions, so the order of everything that does run is the same in both modes.

The option has a limit that I want to be clear about. onCreate also runs a ScratchTaskRunner before this class's own steps, and I do not pass the choice on to it. If that object prints traces of its own, and I would have to check whether it does, they will still appear. If the system recreates the activity, onCreate reads the extra again from the activity's intent, so the choice should hold across a rotation without being saved in the instance state.

A test should pin down three things by capturing standard output and standard error. A launch without the extra should give four traces and no skipping line. A launch with the extra set to true should give the skipping line exactly once and no trace from the throwWrappedFailure methods. A direct call to runAllSteps() on a new instance should match the first case, since that is what protects existing callers. An explicit false is worth one more assertion, as it has to be indistinguishable from leaving the extra out.

@@ -5,7 +5,9 @@
  * number or clock readings, and every return value is discarded. Order matters in only two places:
  * in onCreate the superclass call and the layout come before any step, and in runAllSteps each
  * throwing step sits in its own try/catch so that the later steps still run. The only visible
- * output is lines on standard output and printed stack traces.
+ * output is lines on standard output and printed stack traces. The launching intent can ask for the
+ * four steps that always throw to be left out, which keeps their stack traces out of the output;
+ * the remaining steps then run in the same order.
  */
 package cn.zenravio.imagetotext.ocr.k10;
 
@@ -21,10 +23,24 @@
 import java.util.Date;
 
 /**
- * Declares no fields, so each helper's result depends only on its constants, the clock or
- * Math.random, never on earlier calls.
+ * Holds one setting, whether the steps that always throw are left out. No helper method reads it,
+ * so each helper's result depends only on its constants, the clock or Math.random, never on
+ * earlier calls.
  */
 class N13Activity extends Activity {
+    /**
+     * Key of a boolean extra on the launching intent. When it is true, runAllSteps leaves out the
+     * throwWrappedFailure steps, so their stack traces do not bury the other output. When it is
+     * absent or false, every step runs.
+     */
+    public static final String EXTRA_SKIP_FAILURE_STEPS = "skip_failure_steps";
+
+    /**
+     * Set in onCreate from EXTRA_SKIP_FAILURE_STEPS. It is false until then, so a direct call to
+     * runAllSteps on a new instance runs every step.
+     */
+    private boolean skipFailureSteps;
+
     /**
      * Takes no arguments and does nothing beyond the implicit superclass constructor; all setup
      * happens in onCreate.
@@ -44,6 +60,9 @@
         // catches an unchecked exception from it, and one would leave onCreate before this class's
         // own steps run.
         new ScratchTaskRunner().runAllSteps();
+        // Must be read before runAllSteps, which checks it. The choice covers only this class's
+        // own steps; the ScratchTaskRunner above is not told about it.
+        skipFailureSteps = getIntent().getBooleanExtra(EXTRA_SKIP_FAILURE_STEPS, false);
         // Runs after the layout is set; runAllSteps catches the exception of each
         // throwWrappedFailure step, which always throws, so onCreate returns.
         runAllSteps();
@@ -51,10 +70,15 @@
 
     /**
      * Steps run strictly in the listed order, and none of the results is kept. Every
-     * throwWrappedFailure method always throws; each exception is caught here, so every step
-     * runs.
+     * throwWrappedFailure method always throws; each exception is caught here, so the steps after
+     * it still run. When skipFailureSteps is set, the throwWrappedFailure steps are not called at
+     * all, and one line printed at the start says so; the other steps keep their order.
      */
     public void runAllSteps() {
+        if (skipFailureSteps) {
+            // Marks the run as partial, so missing stack traces are not taken for fixed steps.
+            System.out.println("Skipping the steps that always fail");
+        }
         // Numbered variants of one kind share the same body, so reordering them changes only the
         // order of printed lines.
         computeDifference4();
@@ -67,19 +91,23 @@
         logClockComparison6();
         logClockComparison7();
         currentDate3();
-        try {
-            throwWrappedFailure4();
-        } catch (RuntimeException e) {
-            // Always throws; carry on with the remaining calls.
-            e.printStackTrace();
+        if (!skipFailureSteps) {
+            try {
+                throwWrappedFailure4();
+            } catch (RuntimeException e) {
+                // Always throws; carry on with the remaining calls.
+                e.printStackTrace();
+            }
         }
         emptyLoop4();
         computeDifference9();
-        try {
-            throwWrappedFailure1();
-        } catch (RuntimeException e) {
-            // Always throws; carry on with the remaining calls.
-            e.printStackTrace();
+        if (!skipFailureSteps) {
+            try {
+                throwWrappedFailure1();
+            } catch (RuntimeException e) {
+                // Always throws; carry on with the remaining calls.
+                e.printStackTrace();
+            }
         }
         computeQuotient2();
         factorialProduct2();
@@ -96,17 +124,20 @@
         computeDifference5();
         computeDifference6();
         currentDate2();
-        try {
-            throwWrappedFailure2();
-        } catch (RuntimeException e) {
-            // Always throws; carry on with the remaining calls.
-            e.printStackTrace();
-        }
-        try {
-            throwWrappedFailure3();
-        } catch (RuntimeException e) {
-            // Always throws; carry on with the remaining calls.
-            e.printStackTrace();
+        if (!skipFailureSteps) {
+            // Two separate try blocks, so the first failure does not prevent the second call.
+            try {
+                throwWrappedFailure2();
+            } catch (RuntimeException e) {
+                // Always throws; carry on with the remaining calls.
+                e.printStackTrace();
+            }
+            try {
+                throwWrappedFailure3();
+            } catch (RuntimeException e) {
+                // Always throws; carry on with the remaining calls.
+                e.printStackTrace();
+            }
         }
         parseFixedDate2();
         computeDifference7();
